When a deposit submission fails because of the network, the user sees whatever text the exception carries, such as "timeout", or a generic line telling them to try again. Neither says whether the deposit may already exist, so someone whose connection drops midway can easily submit it twice.

Deposit errors should distinguish two network cases. If the server could not be reached, say that the deposit was not submitted and can be retried. If the connection failed in any other way, say that the outcome is unconfirmed and point to the deposit history first. All other failures should keep their current text.

The last catch branch in `invoke` treats every failure the same way. It copies `initialState`, sets `isSubmitting` to false, and puts `error.message` into the `error` field, unless that message is null or blank. In that case the user gets "Could not submit your deposit. Please try again." This suits a failure whose message was written for people. It suits network failures badly, because their messages are written for developers and say nothing about what happened to the deposit.

That missing information matters because submitting a deposit is not obviously safe to repeat. If the connection is never made, the server has seen nothing and a retry is harmless. If the connection breaks or times out later, the server may have created the deposit while the client never got the answer. The present fallback text even recommends a retry in that second case whenever the exception has no message. So I want the error text to depend on whether the request can have reached the server, which the exception type tells me fairly well.

On the JVM, `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was established, so those three get a text saying that the deposit was not submitted. Any other `IOException` goes into the unconfirmed group. `SocketTimeoutException` belongs there on purpose: it can be raised while connecting or while waiting for a response, and the type alone does not say which. Sending a user to the deposit history unnecessarily costs a moment, whereas wrongly promising that nothing was submitted could cost a second deposit. Because the three specific types are themselves subclasses of `IOException`, their branch has to come first in the `when`.

Two inputs show the difference. With `SocketTimeoutException("timeout")`, the `error` field is "timeout" today, and it becomes "We could not confirm your deposit because the connection failed. Check your deposit history before trying again." With `ConnectException("Connection refused")`, it is "Connection refused" today, and it becomes "Could not reach the server, so your deposit was not submitted. Check your connection and try again." An `IllegalStateException("Amount is too low")` still shows its own message, and a blank or missing message outside the `IOException` family still falls back to the generic text.

I considered adding further catch clauses to `invoke`, but each would repeat the same `initialState.copy` with only the text changed. A private function, `failureMessage`, keeps one state write and puts the whole choice of wording in one `when`. I also decided against retrying automatically after a connection failure. Whether the server recognises a repeated request is not something this class can know, so the decision should stay with the user. Cancellation needs no branch in the function, since it is rethrown before the general catch is reached.

Two assumptions about the repository still have to be checked. If it wraps network exceptions in a type of its own that is not an `IOException`, they keep their present text, because I look only at the exception itself and not at its cause. Conversely, if it reports server rejections through a subclass of `IOException`, their messages would now be replaced by the unconfirmed text, and that type would need its own branch. I also assume that the HTTP client does not silently resend a request that has already gone out and then report only the later connection failure.

The view model launches this class in `viewModelScope` with the content, method and amount, and it takes no result from the call, so only the displayed text changes for it. A test should use a repository that throws and then check `error` and `isSubmitting` in the final state. The useful cases are one of the three unreachable types, `SocketTimeoutException`, a plain `IOException` without a message, an ordinary exception with a message, and one with a blank message. The plain `IOException` deserves particular attention, since today it produces the advice to try again. The three unreachable types should also be asserted separately, because reordering the branches would quietly move them into the unconfirmed group.

@@ -1,13 +1,18 @@
 /*
  * Submits a deposit request and mirrors its progress in the view model's state: submitting first,
  * then a success, already-open or error state. Every write copies initialState, so changes made to
- * the state while the request runs are replaced.
+ * the state while the request runs are replaced. For network failures the error state also says
+ * whether the deposit was certainly not submitted or may have gone through.
  */
 package unnamed
 
 import com.app.beenoor.data.network.models.DepositMethod
 
+import java.io.IOException
 import java.math.BigDecimal
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
 class SubmitDepositSuspendLambda(
@@ -16,6 +21,29 @@
     private val method: DepositMethod,
     private val amount: BigDecimal,
 ) {
+    /**
+     * Chooses the error text for a failed request. Network failures get a text that tells the user
+     * whether trying again is safe; every other failure shows its own message.
+     */
+    private fun failureMessage(error: Exception): String = when (error) {
+        // No connection was made, so the server cannot have created the deposit. These are all
+        // IOExceptions and have to be matched before the general case below.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException ->
+            "Could not reach the server, so your deposit was not submitted. " +
+                "Check your connection and try again."
+        // The request may have arrived before the connection failed. Timeouts belong here too,
+        // since the type does not tell a connect timeout from a read timeout.
+        is IOException ->
+            "We could not confirm your deposit because the connection failed. " +
+                "Check your deposit history before trying again."
+        // A blank or missing message falls back to the generic text.
+        else ->
+            error.message?.takeIf { it.isNotBlank() }
+                ?: "Could not submit your deposit. Please try again."
+    }
+
     suspend operator fun invoke() {
         viewModel._state.value = initialState.copy(
             isSubmitting = true,
@@ -53,12 +81,10 @@
             // true.
             throw error
         } catch (error: Exception) {
-            // Cancellation is rethrown above and does not land here. A blank or
-            // missing message falls back to the generic text.
+            // Cancellation is rethrown above and does not land here.
             viewModel._state.value = initialState.copy(
                 isSubmitting = false,
-                error = error.message?.takeIf { it.isNotBlank() }
-                    ?: "Could not submit your deposit. Please try again.",
+                error = failureMessage(error),
             )
         }
     }
